Views that mark their current item with the activated state, as list and grid rows in choice mode do, get no selected-style highlight from the color list this helper builds. Only state_selected is recognised, so an activated row looks like any other row. On API 21 and above it takes the plain pressed color, and below that it falls through to the unselected entries. Activated views should get the same colors that selected views get on every API level, so the helper also works for activated-based selection without callers writing their own state list.

The helper turns an input ColorStateList into a derived list, and it picks one of two layouts once, when the class loads. On API 21 and above, createColorStateList builds two entries. SELECTED_STATE gets the input's selected-and-pressed color and StateSet.NOTHING gets its pressed color, and both colors pass through getColorForStates, which doubles the alpha with modulateAlpha. Below API 21 it builds ten entries. Four of them are selected plus an interaction, one is selected alone, four are interaction-only, and the last is NOTHING. Both the selected-alone and NOTHING entries are transparent.

Every selection-related entry keys on android.R.attr.state_selected. Android has a second state for "this is the chosen item", state_activated. Lists and grids in choice mode set it on the checked row, and setActivated is the usual way to mark the current item in a master/detail layout. A view that is activated but not selected matches none of the SELECTED_* entries. On API 21 and above it falls to the NOTHING entry and shows the doubled pressed color, so it looks exactly like an unchosen row. Below API 21 it skips the five selected entries and is treated as unselected, so a pressed activated row shows the plain pressed color and not the selected one. That gap is the one I want to close.

I can treat activated as an alias for selected and feed it the colors the input gives for selected states. Or I can give activated its own lookups into the input. The header comment says the state arrays are shared constants, used both as entries of the built list and as lookups into the input. Following that pattern strictly would mean looking up ACTIVATED_PRESSED_STATE in the input. Input lists for this helper, though, are written in terms of selected, as the test list shows: its entries are selected+pressed, pressed and a default. Looking up {activated, pressed} in such a list would match the pressed entry, because ColorStateList matches on subsets. The activated row would get the unselected pressed color again and nothing would improve. So the new activated entries in the built list use the SELECTED_* arrays as their lookups. Activated views mirror selected views, which is what the task asks for, and the comments will say so.

For the API 21 branch the list grows from two entries to three. SELECTED_STATE stays first with its current color, a new ACTIVATED_STATE entry follows with the same selected-and-pressed lookup, and NOTHING moves to index 2 with its pressed lookup. ColorStateList takes the first matching entry. A view that is both selected and activated therefore hits the selected entry, and since both entries carry the same color that is harmless. NOTHING still comes last, so the fallback is unchanged. The comment that says only the selected and default states are listed becomes false and needs rewording, and so does the comment that says selected views take the selected-and-pressed color.

For the pre-21 branch the list grows from ten entries to fifteen. After the five selected entries I insert a mirrored activated block: ACTIVATED_PRESSED_STATE, ACTIVATED_HOVERED_FOCUSED_STATE, ACTIVATED_FOCUSED_STATE and ACTIVATED_HOVERED_STATE, each taking the color of its SELECTED_* counterpart from the input, then ACTIVATED_STATE on its own, transparent like SELECTED_STATE. Inside the block the order follows the existing rule that specific combinations come before their subsets. The whole block sits before the interaction-only entries, so an activated+pressed view matches its activated entry before the plain PRESSED_STATE entry can claim it.

The order of the two blocks needs some care, because first-match rules can hide a combination behind an earlier, broader entry. Take a view that is selected and activated. Every interaction state it can be in is matched by the corresponding SELECTED_* entry first, and if it has no interaction state it matches SELECTED_STATE and is transparent. The activated block would have given the same result in each case, because it mirrors the selected block row for row. A view that is activated but not selected fails all selected entries, since each requires state_selected, and lands in the activated block as intended. A view that is neither passes both blocks and behaves exactly as today. So no existing combination changes its result, and only activated-but-not-selected views gain anything.

The new constants mirror the existing selected ones and follow their style: a single-line array for one attribute, and the brace-on-its-own-line layout for two or three. All of them are public static final like their neighbours, so callers can use them for lookups as the tests already do with the selected arrays. No new import is needed, because android.R.attr.state_activated is referenced the same way as the other attributes. Its value is a compile-time constant. On a pre-11 device the state simply never appears in a view's drawable state, and those entries never match.

Here is one example. Take an input with selected+pressed as argb(64, 255, 0, 0) and pressed as argb(32, 0, 0, 255). On API 21 an activated, unselected row queried with {state_activated} today matches only NOTHING. It gets the doubled pressed color, argb(64, 0, 0, 255). With the new lines it matches the ACTIVATED_STATE entry and gets the doubled selected-and-pressed color, argb(128, 255, 0, 0), the same value SELECTED_STATE gives.

Below API 21, the same input queried with {state_activated, state_pressed} today matches PRESSED_STATE and yields argb(32, 0, 0, 255), with alpha kept. With the new lines it matches ACTIVATED_PRESSED_STATE and yields argb(64, 255, 0, 0). An activated row at rest, queried with {state_activated}, is transparent both before and after. Today it reaches NOTHING; afterwards it reaches ACTIVATED_STATE. That matches the way a selected row at rest is treated.

The existing tests keep working. Looking up SELECTED_STATE in the API 21 list still hits index 0 with the same color, so argb(128, 255, 0, 0) stays. getColorForStates is not touched, so a null input still gives Color.TRANSPARENT. What a caller can newly observe is the list's contents: three entries on API 21 and above, fifteen below. Nothing should depend on those counts, but anyone iterating the built list would see the difference, so I mention it here.

A test should pin down several things. With a list like the existing test source, ACTIVATED_STATE should give the same color as SELECTED_STATE on API 21+. PRESSED_STATE alone should still give the doubled pressed color. A state set holding both selected and activated should give the selected color. For the pre-21 layout, ACTIVATED_PRESSED_STATE should resolve to the input's selected-and-pressed color and ACTIVATED_STATE to transparent, with no change to the results for the existing unselected states.

Finally, the class header needs updating. It says the API 21 layout keeps two entries and that the older layout lists ten state sets with only selected-only and default mapped to transparent. Both statements become false. The header should now say three and fifteen, name the activated-only entry as transparent too, and note that activated entries borrow the selected lookups. The ordering comment in the pre-21 branch is still correct, but it should mention that the activated block follows the selected block so nobody reorders them later. No behaviour outside selection changes, and modulateAlpha and the SDK check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Derives a ColorStateList from an input list and chooses a layout by API level once, at class
- * load. On API 21 and above it keeps two entries and doubles each color's alpha through
- * getColorForStates and modulateAlpha. Below that it lists ten state sets, with selected-only and
- * default mapped to transparent. The state arrays are shared constants, used both as entries of
- * the built list and as lookups into the input list.
+ * load. On API 21 and above it keeps three entries and doubles each color's alpha through
+ * getColorForStates and modulateAlpha. Below that it lists fifteen state sets, with selected-only,
+ * activated-only and default mapped to transparent. The state arrays are shared constants, used
+ * both as entries of the built list and as lookups into the input list. Activated entries reuse the
+ * selected lookups, so activated views show the colors the input gives for selected states.
  */
 package app.ui.colors;
 
@@ -32,26 +33,30 @@
 
     public static ColorStateList createColorStateList(ColorStateList color) {
         if (SDK_LEVEL_21) {
-            // On API 21+ only the selected and the default state are listed.
-            final int[][] states = new int[2][];
-            final int[] colors = new int[2];
+            // On API 21+ only the selected, the activated and the default state are listed.
+            final int[][] states = new int[3][];
+            final int[] colors = new int[3];
 
             states[0] = SELECTED_STATE;
-            // Selected views take the color the input shows when selected and pressed, and all
-            // others take its color for pressed.
+            // Selected and activated views take the color the input shows when selected and
+            // pressed, and all others take its color for pressed.
             colors[0] = getColorForStates(color, SELECTED_PRESSED_STATE);
 
-            states[1] = StateSet.NOTHING;
-            colors[1] = getColorForStates(color, PRESSED_STATE);
+            states[1] = ACTIVATED_STATE;
+            colors[1] = getColorForStates(color, SELECTED_PRESSED_STATE);
+
+            states[2] = StateSet.NOTHING;
+            colors[2] = getColorForStates(color, PRESSED_STATE);
 
             return new ColorStateList(states, colors);
         } else {
             // Otherwise every state is listed explicitly and colors keep their alpha.
-            final int[][] states = new int[10][];
-            final int[] colors = new int[10];
+            final int[][] states = new int[15][];
+            final int[] colors = new int[15];
             // ColorStateList returns the first entry whose state set matches, so specific
             // combinations come before their subsets (selected+pressed before selected), and the
-            // NOTHING entry must stay last.
+            // NOTHING entry must stay last. The activated block mirrors the selected block and
+            // must come before the entries without selected or activated.
             int i = 0;
 
             states[i] = SELECTED_PRESSED_STATE;
@@ -68,6 +73,23 @@
 
             states[i] = SELECTED_STATE;
             // A selected view that is not pressed, hovered or focused gets no color.
+            colors[i++] = Color.TRANSPARENT;
+
+            // Activated views take the colors the input gives for the matching selected states.
+            states[i] = ACTIVATED_PRESSED_STATE;
+            colors[i++] = getColorForStates(color, SELECTED_PRESSED_STATE);
+
+            states[i] = ACTIVATED_HOVERED_FOCUSED_STATE;
+            colors[i++] = getColorForStates(color, SELECTED_HOVERED_FOCUSED_STATE);
+
+            states[i] = ACTIVATED_FOCUSED_STATE;
+            colors[i++] = getColorForStates(color, SELECTED_FOCUSED_STATE);
+
+            states[i] = ACTIVATED_HOVERED_STATE;
+            colors[i++] = getColorForStates(color, SELECTED_HOVERED_STATE);
+
+            states[i] = ACTIVATED_STATE;
+            // An activated view that is not pressed, hovered or focused gets no color either.
             colors[i++] = Color.TRANSPARENT;
 
             states[i] = PRESSED_STATE;
@@ -129,6 +151,26 @@
 
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
+    public static final int[] ACTIVATED_PRESSED_STATE = {
+        android.R.attr.state_activated, android.R.attr.state_pressed
+    };
+
+    public static final int[] ACTIVATED_HOVERED_FOCUSED_STATE = {
+        android.R.attr.state_activated,
+        android.R.attr.state_hovered,
+        android.R.attr.state_focused
+    };
+
+    public static final int[] ACTIVATED_FOCUSED_STATE = {
+        android.R.attr.state_activated, android.R.attr.state_focused
+    };
+
+    public static final int[] ACTIVATED_HOVERED_STATE = {
+        android.R.attr.state_activated, android.R.attr.state_hovered
+    };
+
+    public static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
+
     public static int getColorForStates(ColorStateList color, int[] states) {
         // A null list gives transparent, and a state set the list does not match falls back to its
         // default color.
